The pull-to-refresh header gives no trace of what it is doing. When the prompt looks wrong, for example showing "release" too early or never switching, nothing tells you which callback ran, how far the drag had gone or what height it was compared against. If the layout lacks one of the two progress indicators, the header quietly keeps the layout's own visibility and says nothing. We want the header to write debug logs of its state changes and warn about a misconfigured layout. The logs must not flood during a drag, and what the user sees must stay the same.

The header is driven entirely by callbacks from the swipe layout: onPrepare clears the text, onMove picks between the pull-down and release prompts (or the complete prompt when isComplete is set), onRefresh, onComplete and onReset set fixed messages, and onRelease does nothing. The only decision with real logic in it is in onMove, where yScrolled is compared with getHeight() using >=. Each path sets text on tvMsg and leaves no other record, so when the visible prompt is surprising there is no way to tell afterwards what inputs produced it.

The most likely surprise comes from that comparison. getHeight() is the header's own laid-out height. With a height of 150, yScrolled 160 gives the release prompt and 100 gives the pull-down prompt, as the existing comment says. If the header has not been measured yet, getHeight() is 0 and every drag of 0 or more reads as release. From the screen alone that looks like a threshold bug. A log line that carries yScrolled and the height together settles it at once. The other silent case is in initViews. When spin_kit or progressBar is missing, the null check skips the SDK branch entirely and both indicators keep whatever visibility the layout declares. That is intentional, but it is invisible. A missing tv_msg is worse: every callback except onRelease dereferences tvMsg, so the header fails later with a NullPointerException far from the cause.

I add a TAG constant and use android.util.Log, the platform logger, which needs one new import. initViews gains an else branch on the existing null check that warns and says which of the two indicators is present, plus an error log when tv_msg is not found. Neither changes what happens next. The visibility still comes from the layout, and a missing tvMsg still fails where it failed before. The existing comment about keeping the layout's visibility stays accurate.

onMove is the place that needs care. The swipe layout probably calls it on every frame of a drag, so logging each call would bury everything else. Instead I compute the prompt resource into a local, set it on tvMsg exactly as before, and log only when it differs from the last prompt onMove chose. The remembered prompt sits in a new int field. Zero works as the "nothing yet" value because no resource id is ever zero. The log line prints the shown text, yScrolled, getHeight(), isComplete and automatic, so a crossing of the threshold records exactly the numbers that caused it.

The remembered prompt has to be cleared between gestures. Otherwise the first prompt of a new drag, which is usually pull-down again, would match the last one of the previous drag and go unlogged. onPrepare starts a gesture and onReset ends one, so both set the field back to 0. onRefresh, onComplete and onPrepare each get a single debug line, since they fire once per gesture. onRelease logs the text it leaves in place, which shows which prompt was on screen when the finger lifted. The javadoc on onRelease still holds because it still does not touch the text.

I considered logging inside each branch of the onMove if/else, but that repeats the same message three times and still fires every frame. Logging only on a change of prompt keeps both the volume and the code small. I also considered a one-time warning when getHeight() is 0. But a height of 0 is legitimate during the first layout pass, and the change-of-prompt line already shows height=0 next to the prompt it produced, which is enough to diagnose the problem.

Visible behaviour does not change. The same resource ids reach tvMsg in the same cases, the >= comparison is untouched, and onMove with isComplete true still shows the complete text. For yScrolled 100 and then 160 with height 150, the user sees pull-down and then release, as today. The log now holds two onMove lines, one at yScrolled=100, height=150 and one at yScrolled=160, height=150. A further frame at 170 adds nothing.

A test should drive onPrepare and then a sequence of onMove calls with a fixed height, and check two things. The text must match today's results at each step. A log entry must appear only when the prompt switches. After onReset, the first onMove must log again even if it picks the same prompt as the last one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -27,9 +28,13 @@
  */
 public class RefreshHeaderView extends RelativeLayout implements SwipeRefreshTrigger, SwipeTrigger {
 
+	private static final String TAG = "RefreshHeaderView";
+
 	private TextView tvMsg;
 	private SpinKitView mSpinKitView;
 	private ProgressBar mProgressBar;
+	/** Last prompt chosen by onMove, so only changes are logged and not every drag frame. */
+	private int mLastMovePrompt;
 
 	public RefreshHeaderView(Context context) {
 		this(context, null);
@@ -60,31 +65,50 @@
 				mSpinKitView.setVisibility(View.GONE);
 				mProgressBar.setVisibility(View.VISIBLE);
 			}
+		}else{
+			Log.w(TAG, "initViews: progress indicator missing from view_refresh_header (spin_kit="
+					+ (mSpinKitView != null) + ", progressBar=" + (mProgressBar != null)
+					+ "), keeping the layout's own visibility");
+		}
+		if (tvMsg == null) {
+			Log.e(TAG, "initViews: tv_msg missing from view_refresh_header, status text cannot be shown");
 		}
 	}
 
 	@Override
 	public void onRefresh() {
+		Log.d(TAG, "onRefresh: header height=" + getHeight());
 		tvMsg.setText(R.string.txt_tv_refreshing);
 	}
 
 	@Override
 	public void onPrepare() {
+		mLastMovePrompt = 0;
+		Log.d(TAG, "onPrepare: header height=" + getHeight());
 		tvMsg.setText("");
 	}
 
 	@Override
 	public void onMove(int yScrolled, boolean isComplete, boolean automatic) {
+		int prompt;
 		if (!isComplete) {
 			// A downward drag counts as positive here. With a header height of 150, yScrolled 160
 			// shows the release prompt and 100 shows the pull-down prompt.
 			if (yScrolled >= getHeight()) {
-				tvMsg.setText(R.string.txt_tv_release_refresh);
+				prompt = R.string.txt_tv_release_refresh;
 			} else {
-				tvMsg.setText(R.string.txt_tv_pull_down_refresh);
+				prompt = R.string.txt_tv_pull_down_refresh;
 			}
 		} else {
-			tvMsg.setText(R.string.txt_tv_refresh_complete);
+			prompt = R.string.txt_tv_refresh_complete;
+		}
+		tvMsg.setText(prompt);
+		// Drags call this on every frame, so only a change of prompt is logged. A height of 0
+		// means the header has not been laid out yet and any non-negative drag reads as release.
+		if (prompt != mLastMovePrompt) {
+			mLastMovePrompt = prompt;
+			Log.d(TAG, "onMove: prompt \"" + tvMsg.getText() + "\" at yScrolled=" + yScrolled
+					+ ", height=" + getHeight() + ", isComplete=" + isComplete + ", automatic=" + automatic);
 		}
 	}
 
@@ -94,17 +118,21 @@
 	 */
 	@Override
 	public void onRelease() {
-
+		Log.d(TAG, "onRelease: text=\"" + tvMsg.getText() + "\"");
 	}
 
 	@Override
 	public void onComplete() {
+		Log.d(TAG, "onComplete");
 		tvMsg.setText(R.string.txt_tv_refresh_complete);
 	}
 
 	@Override
 	public void onReset() {
-		// Returns to the pull-down prompt so the header is ready for the next gesture.
+		// Returns to the pull-down prompt so the header is ready for the next gesture, and forgets
+		// the last onMove prompt so the next gesture logs its first prompt again.
+		mLastMovePrompt = 0;
+		Log.d(TAG, "onReset");
 		tvMsg.setText(R.string.txt_tv_pull_down_refresh);
 	}
 }
